A screen that cannot offer sharing learns only that the answer is no. The sharing service has separate yes/no questions for the device, the sharing switch, the reader's permission, the book and the catalog entry, so a caller that wants to hide the action in one case and explain it in another must work out the cause itself. Let callers ask for the reason sharing is blocked, for the device as a whole, for a book and for a catalog entry, with device-wide causes reported first. Existing questions and their answers must stay as they are, and existing implementations must keep working untouched.

The service answers every question about whether sharing is possible with a boolean. isSharingSupported speaks for the device, isSharingEnabled for the switch, isSharingAllowed and isShareable for a book, and canShareCatalogEntry for a catalog entry, with isEntryShareable repeating it. Each is clear alone, but none tells a caller which of the others is the cause when sharing is not on offer.

The gap is widest at isShareable. Its contract promises true if the book can be shared and false otherwise, and the false case covers several situations. In ReaderSharingServiceImpl that method consults isSharingAllowed and also whether cq(book) holds anything, so a reader who may not share and a book with no app to share through come out as the same false. The information exists at that moment and is then thrown away.

Callers already feel this. ShareButton asks isSharingSupported and a book check together, and elsewhere combines isEntryShareable with isBookShareable. Such a condition is enough to hide a button, but a screen that wants to say why would have to repeat the questions one at a time in an order of its own, and two screens could easily pick different orders and give different explanations.

I want one answer that carries the reason, so an enum nested in the interface fits: SharingStatus, with POSSIBLE for the good case and one value for each obstacle. A message string would drag wording and translation into the service, and an exception would be wrong for an ordinary refusal. A small isPossible on the enum keeps the plain yes/no reading easy for callers who do not care about the cause.

The questions that feed the answer are all on the interface already, so the new lookups can be default methods. An abstract method would force ReaderSharingServiceImpl, and any other implementer, to change for something that needs no state of its own. Defaults also mean that an implementation that changes its view of, say, isSharingAllowed is reflected in the reported reason with no further work.

The order needs a decision, because several obstacles can hold at once. Device-wide causes come first: NOT_SUPPORTED, then DISABLED. Telling someone that a particular book has no sharing apps is useless when the device cannot share anything. Support precedes the switch because turning the switch on does not help a device without a native sharing app. The no-argument getSharingStatus gives just that part, and the book and entry lookups both start from it.

For a book, the next step is to ask isShareable itself and not to rebuild its verdict from parts. If it says true, the status is POSSIBLE. Only after a false do I look for the cause: isSharingAllowed gives NOT_ALLOWED, an empty getSharingApps gives NO_SHARING_APPS, and anything else becomes NOT_SHAREABLE. That last value matters, since an implementation may refuse a book for a reason the interface has no question for, and the honest result is then a general refusal and not a wrong guess.

Take a supported device with sharing switched on, a reader who may share, and a book whose app list is empty. Today isShareable gives false for it, and that is all the caller gets. With the new lookup the device part yields POSSIBLE, isShareable yields false, isSharingAllowed yields true, the list is empty, and the result is NO_SHARING_APPS. If the same book is asked about with the switch off, the result is DISABLED, and neither the permission nor the app list is consulted.

A catalog entry has fewer questions behind it. If canShareCatalogEntry returns false for an entry on a device where sharing is supported and enabled, the status is NOT_SHAREABLE; if it returns true, the status is POSSIBLE. I do not try to split the refusal further, because the entry check offers no finer cause. The method shares its name with the book lookup and differs by parameter type, which reads naturally; only a bare null literal would be ambiguous, and nobody has a reason to pass one.

One difference should be written down. The book status is stricter than isShareable: it also requires support and the switch, so a book for which isShareable says true can still come back as NOT_SUPPORTED or DISABLED. That is intended, since the question is whether sharing can go ahead now, but the Javadoc has to say so. The comments on isSharingAllowed and isShareable should also point to the new lookup, because someone holding a false is exactly the person who needs it.

I add no null handling for the app list. ShareDialogController streams the result of getSharingApps directly, so a list is already expected there. Cost is modest as well: on the good path the book lookup makes three calls, and the permission and app questions are repeated only after a refusal. None of the existing methods changes its signature or result, so present callers go on getting what they get now.

Tests can use a stub implementation with settable answers. They should pin each status for a book, and above all the precedence when several obstacles hold together: unsupported and disabled gives NOT_SUPPORTED, disallowed with no apps gives NOT_ALLOWED. A refused book that is allowed and has an app should give NOT_SHAREABLE. For entries, a refusal and an acceptance are enough, plus one case with the switch off. It is also worth checking that isPossible is true for POSSIBLE alone.

@@ -14,12 +14,39 @@
 public interface ReaderSharingService {
 
     /**
+     * Tells whether sharing is possible and, if not, what stands in the way.
+     * When several obstacles hold at once, the one declared first is reported.
+     */
+    enum SharingStatus {
+        /** Nothing stands in the way of sharing. */
+        POSSIBLE,
+
+        /** The device does not support the native sharing app. */
+        NOT_SUPPORTED,
+
+        /** Sharing is switched off. */
+        DISABLED,
+
+        /** Sharing the book is not allowed for the reader. */
+        NOT_ALLOWED,
+
+        /** There is no app through which the book could be shared. */
+        NO_SHARING_APPS,
+
+        /** The book or catalog entry is refused for any other reason. */
+        NOT_SHAREABLE;
+
+        public boolean isPossible() { return this == POSSIBLE; }
+    }
+
+    /**
      * is sharing enabled
      */
     public boolean isSharingEnabled();
 
     /**
      * is sharing allowed for the reader
+     * (a refusal shows as {@link SharingStatus#NOT_ALLOWED} in {@link #getSharingStatus(Book)})
      */
     boolean isSharingAllowed(Book book);
 
@@ -30,7 +57,7 @@
      *          The book to check if it's shareable or not
      *
      * @return  {@code true} if it's possible to share this book
-     *          {@code false} otherwise
+     *          {@code false} otherwise; {@link #getSharingStatus(Book)} tells the reason
      */
     boolean isShareable(Book book);
 
@@ -78,9 +105,34 @@
     default boolean isEntryShareable(CatalogEntry ce) { return canShareCatalogEntry(ce); }
 
     /**
+     * Returns whether the catalog entry can be shared now, or why not.
+     * Obstacles that concern the whole device are reported first.
+     */
+    default SharingStatus getSharingStatus(CatalogEntry ce) {
+        SharingStatus deviceStatus = getSharingStatus();
+        if (!deviceStatus.isPossible()) {
+            return deviceStatus;
+        }
+        return canShareCatalogEntry(ce) ? SharingStatus.POSSIBLE : SharingStatus.NOT_SHAREABLE;
+    }
+
+    /**
      * Check if device supports native sharing app
      */
     boolean isSharingSupported();
+
+    /**
+     * Returns whether this device can share at all, whatever the content, or why not.
+     *
+     * @return  {@link SharingStatus#NOT_SUPPORTED}, {@link SharingStatus#DISABLED}
+     *          or {@link SharingStatus#POSSIBLE}
+     */
+    default SharingStatus getSharingStatus() {
+        if (!isSharingSupported()) {
+            return SharingStatus.NOT_SUPPORTED;
+        }
+        return isSharingEnabled() ? SharingStatus.POSSIBLE : SharingStatus.DISABLED;
+    }
 
     /**
      * Shares the given book, optionally with a shared selection.
@@ -120,6 +172,24 @@
     default List<SocialSharingAppEnum> cq(Book book) { return getSharingApps(book); }
 
     /**
+     * Returns whether the book can be shared now, or why not. This is stricter than
+     * {@link #isShareable(Book)}: the device must support sharing and it must be enabled.
+     */
+    default SharingStatus getSharingStatus(Book book) {
+        SharingStatus deviceStatus = getSharingStatus();
+        if (!deviceStatus.isPossible()) {
+            return deviceStatus;
+        }
+        if (isShareable(book)) {
+            return SharingStatus.POSSIBLE;
+        }
+        if (!isSharingAllowed(book)) {
+            return SharingStatus.NOT_ALLOWED;
+        }
+        return getSharingApps(book).isEmpty() ? SharingStatus.NO_SHARING_APPS : SharingStatus.NOT_SHAREABLE;
+    }
+
+    /**
      * Set if sharing is enabled or disabled
      */
     void setSharingEnabled(boolean enable);
